The widget tests cannot tell which click started an activity. The press helper returns whatever sits at the head of the application's started-activity queue. That can be a start left over from an earlier click, and a click that starts nothing reaches the tests as a null they then dereference. The tests also never check that the widget's buttons follow the current package once it changes. The switch to tracker checks only button visibility, not the text, and no button is clicked after next.

Each pressed button should be shown to start exactly one activity of its own, and the widget should be proven to follow a new current package.

The press helper renders the widget through update(), clicks a view, settles, and returns shadowOf(app).getNextStartedActivity(). That call pops the oldest entry from a queue the application shadow keeps. The helper never empties that queue first and never checks what is left after the pop. So the Intent a test asserts on is "the oldest start not yet read", not "the start this click caused".

Today this works only because each test happens to press once after a clean setUp. nextCyclesThroughTheSavedPackagesAndWraps is the exception. It calls press three times on the next button and throws the results away, so any activity that button started would sit in the queue, unread.

The same helper also hides a click that starts nothing. getNextStartedActivity returns null then, and a test such as servicesOpensTheRunningServicesScreen fails with a NullPointerException on started.getComponent(). It does not fail with a message saying the button was dead. A click that starts two activities passes silently, because only the first is read.

I want press to mean "this click started exactly one activity, and here it is". To get that, I render the widget first, so the update broadcast cannot add to the queue afterwards. Then I drain the queue until getNextStartedActivity returns null, click, and settle. After that I assert that one start is present with assertNotNull and that no second one follows with assertNull. Both need new static imports from org.junit.Assert, next to the assertEquals and assertTrue already there. A message on each assertion names what went wrong, instead of a bare null dereference.

That stricter press no longer suits the next button. The tests only expect next to change configData's currentPkg, and nothing here says it starts an activity. It probably works through a broadcast back to the provider. So I split out a click helper that renders, clicks and settles without reading the queue, and nextCyclesThroughTheSavedPackagesAndWraps uses that for its three presses. Its checks stay exactly as they are: three distinct packages seen and notes again at the end, both in configData and in the widget text. An alternative would be an optional flag on press, but two plainly named helpers read better at the call sites.

The second gap is that the widget is never shown to follow a change of current package. In updateShowsTheCurrentPackageAndItsLaunchButton the switch to savePackages("com.example.tracker", "com.example.tracker#true") is followed only by visibility checks. A provider that swapped the buttons but kept the old label would pass. I add an assertion that widgetTextView reads com.example.tracker after that update.

More important is the buttons' intents. A provider that built its details intent once would still pass appDetailsOpensTheSystemDetailsOfTheCurrentPackage, because that test never moves away from notes. The same holds for one that reused an intent whose extras or data were never refreshed. So I add a test that clicks next once and reads currentPkg(). It asserts with assertFalse that the package is no longer com.example.notes, which needs one more import. Then it presses the details button and expects ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus that package. I do not hard-code which package comes second. The cycling test only proves that three presses visit three different packages and end at notes, not their order. What it does guarantee is that one press away from notes lands elsewhere, so the assertFalse is sound.

Take appDetails as an example. Under the present lines, press(R.id.appDetailsButton) right after setUp returns the queued Intent, with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.example.notes". Under the new lines it returns the same Intent, and additionally the queue is known to have been empty before the click and to hold nothing after it. In the new test, if next moves the current package to, say, com.example.tracker, the expected data is "package:com.example.tracker". A stale intent would still carry "package:com.example.notes" and now fails.

For a button wired to nothing, the present code gives null and then a NullPointerException in the test body. The new code stops in press with "the button started no activity".

Edge cases: the drain loop ends because each call pops one entry and the queue is finite. Reading after settle still matters, since the click may post work. Calling update() inside click keeps the "rendered afresh before each click" behaviour that the old comment described, so click gets its own comment saying so, and the existing comment stays in press and still holds. The launch, services, config and details tests keep every assertion they had. They now also fail loudly if their button starts nothing or too much. No name outside this test class changes, and the test methods keep their names.

@@ -9,6 +9,9 @@
 
 import static com.elrenia.android.appdevmanager.Screens.savePackages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,32 @@
 		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(AppStart.WIDGET_ID);
 	}
 
-	/** Clicks the widget's button as the home screen does, and returns what it started. */
+	/** Clicks the widget's button as the home screen does, without looking at what it starts. */
+	private void click(int buttonId) {
+		// The views are rendered afresh before the click, so the button carries what the
+		// provider built for the current package.
+		update().findViewById(buttonId).performClick();
+		AppStart.settle();
+	}
+
+	/**
+	 * Clicks the widget's button as the home screen does, and returns the one activity that this
+	 * click started.
+	 */
 	private Intent press(int buttonId) {
 		// The views are rendered afresh before the click, and the start is read from the
-		// application's shadow because no activity is running.
-		update().findViewById(buttonId).performClick();
+		// application's shadow because no activity is running. Starts left from earlier clicks
+		// are dropped first, so what is read afterwards can only come from this click.
+		View widget = update();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Drains the queue of started activities.
+		}
+		widget.findViewById(buttonId).performClick();
 		AppStart.settle();
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the button started no activity", started);
+		assertNull("the button started more than one activity", shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	private String currentPkg() {
@@ -77,6 +99,7 @@
 		// button shows instead, so a true flag turns launching off.
 		savePackages("com.example.tracker", "com.example.tracker#true");
 		widget = update();
+		assertEquals("com.example.tracker", ((TextView) widget.findViewById(R.id.widgetTextView)).getText().toString());
 		assertEquals(View.GONE, widget.findViewById(R.id.launchAppImageButton).getVisibility());
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.launchAppDisabledImageButton).getVisibility());
 	}
@@ -87,7 +110,7 @@
 		// Starting from notes, three presses over the three saved packages must each land on a
 		// different one, the third back on notes.
 		for (int i = 0; i < 3; i++) {
-			press(R.id.nextAppImageButton);
+			click(R.id.nextAppImageButton);
 			seen.add(currentPkg());
 		}
 		assertEquals(3, seen.size());
@@ -101,6 +124,18 @@
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
 		// The data is "package:" followed by the current package, here com.example.notes.
 		assertEquals("package:com.example.notes", started.getDataString());
+	}
+
+	@Test
+	public void appDetailsFollowsTheCurrentPackageAfterNext() {
+		// One press of next moves away from notes; the details button must then name the new
+		// current package, not the one the widget was first rendered with.
+		click(R.id.nextAppImageButton);
+		String current = currentPkg();
+		assertFalse("com.example.notes".equals(current));
+		Intent started = press(R.id.appDetailsButton);
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+		assertEquals("package:" + current, started.getDataString());
 	}
 
 	@Test
